The detail screen postpones its shared-element enter transition and only resumes it once the template data and the video are both ready. If either one never arrives, for example because the video fails to prepare, the screen stays frozen in its postponed state indefinitely. The transition should be released after a bounded wait, even if one of the two never reports ready.

Today onCreate calls postponeEnterTransition, and the only route to resuming it goes through startTransitionIfReady. That method checks isDataLoaded and isVideoReady, and only when both are true does it post a DelayedActivityTask 300 ms later. That task probably ends up calling startPostponedEnterTransition. Both flags start false. One is set from the data callback, and the other is presumably set once the player reports it can play. Nothing resumes the transition if either signal is lost. A failed request or a video that never prepares leaves the window waiting with no upper bound.

I want a fallback timer that is armed in onCreate and cancelled as soon as the normal path commits. I am adding a constant TRANSITION_FALLBACK_DELAY_MS of 1500 ms, a Handler, and a Runnable that calls startPostponedEnterTransition. The Runnable is posted with postDelayed right after the BackgroundTask is posted to the decor view. Inside startTransitionIfReady, once both flags are true, it is removed before the DelayedActivityTask is scheduled. onDestroy also removes it, so the callback never fires on a destroyed activity.

I could instead pass a timeout into DelayedActivityTask, or set one of the flags artificially after a delay. Both would push work into classes I don't want to reshape. Faking a flag would also run whatever else that task does with state that isn't there. Calling startPostponedEnterTransition directly only unblocks the window, which is the one thing that is stuck. The field Handler is created with the no-argument constructor, the same way startTransitionIfReady already creates one. Activities are constructed on the main thread, so it binds to the main looper.

Take a normal run where data arrives at 400 ms and the video is ready at 900 ms. Today the second call to startTransitionIfReady schedules the task for 1200 ms. With the change, that same call also cancels the fallback, so the 1500 ms timer never fires and behaviour is identical. Now take a run where the video never becomes ready. Today the transition stays postponed forever. With the change, the Runnable runs about 1500 ms after onCreate and resumes it.

There are a few edge cases. If the fallback fires first and the data and video finish later, the DelayedActivityTask still runs. Calling startPostponedEnterTransition a second time after the transition has already started should be harmless, but it is worth checking. The fallback does nothing about contentView's alpha, which the transition listener probably sets to 0. Whether content becomes visible on the fallback path still depends on the existing tasks. A test should cover three cases. First, with neither flag set, the Runnable runs after the delay. Second, with both flags set before the delay, it is removed and does not run. Third, destroying the activity before the delay leaves no pending callback.

@@ -56,11 +56,28 @@
     public boolean isVideoReady = false;
     public int transitionDuration = 35;
 
-    // Runs the delayed task only once both flags are set
+    /**
+     * Upper bound on how long the postponed enter transition waits for both flags before it is
+     * released anyway.
+     */
+    public static final long TRANSITION_FALLBACK_DELAY_MS = 1500L;
+
+    private final Handler transitionFallbackHandler = new Handler();
+
+    // Releases the postponed enter transition when the data or the video never report ready
+    private final Runnable transitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
+    // Runs the delayed task only once both flags are set, cancelling the fallback timer
     public static void startTransitionIfReady(TemplateExplorerActivity activity) {
         boolean dataLoaded = activity.isDataLoaded;
         boolean videoReady = activity.isVideoReady;
         if (dataLoaded && videoReady) {
+            activity.transitionFallbackHandler.removeCallbacks(activity.transitionFallback);
             // The task runs 300 ms later on the Handler of the calling thread.
             new Handler().postDelayed(new DelayedActivityTask(activity, 0), 300L);
         }
@@ -99,10 +116,15 @@
         // Posting to the decor view runs the BackgroundTask on the main thread after onCreate
         // returns, once the skeleton layout is attached.
         getWindow().getDecorView().post(new BackgroundTask(this, 8));
+
+        // If the data or the video never become ready, the enter transition is released after
+        // TRANSITION_FALLBACK_DELAY_MS instead of staying postponed.
+        transitionFallbackHandler.postDelayed(transitionFallback, TRANSITION_FALLBACK_DELAY_MS);
     }
     
     @Override
     public final void onDestroy() {
+        transitionFallbackHandler.removeCallbacks(transitionFallback);
         // videoPlayer is released before super.onDestroy; it must have been assigned by then, as
         // there is no null check.
         videoPlayer.release();
